The tab-icon change check only looks at the first four icons. If the server adds or drops an icon, or changes the image of a fifth one, the cached tab bar is never refreshed. Any tab-bar icon change should refresh the cache.

When the time fields and main image match the cache, isAdInfoRightAndNeedChangeCache decides whether tab icons need re-downloading. It compares the normal and focus URLs of items 0 to 3 of the online and cached results, and that bound is fixed at four. The download side already loops over every item of adsItemResult. It stores normalcache and focuscache for each one. So the tab bar can carry any number of icons, but only the first four can ever trigger an update. A change in the icon count goes unnoticed, and so does a change confined to a later icon. If the online result has fewer than four items, getItem(i) is probably asked for a missing index. That most likely yields null and fails on getString.

I want the check to follow the data. It should first compare getDataCount of the online and cached results, and return true when they differ. A new or removed icon is a change in itself, and the existing download path already handles any count. After that, the loop runs over the online count instead of the constant. Once the counts match, the cached side has the same indices, so both getItem calls stay in range. I prefer this to simply raising the constant, because any fixed number has the same blind spot.

Two examples. First, take a cache of 4 items and an online result of 5, where the time fields and imgurl are unchanged. Today items 0 to 3 match and the method returns false, so the fifth icon never shows up. With the count check it returns true and the section is re-downloaded. Second, take 5 items on both sides where only item 4's focus URL differs. Today the method returns false, and afterwards the loop reaches index 4 and returns true.

Edge cases: if both sides have zero items, the loop is skipped and the method returns false, as it should when nothing differs. An empty normal or focus URL on any item still clears the cache and returns false, now for every item rather than only the first four. The comment above the loop describes items 0 to 3 and has to be corrected. A test should pin down both examples, plus the case of equal counts and equal URLs returning false.

@@ -315,11 +315,16 @@
                     return true;
                 }
             }
-            // For tab icons, items 0 to 3 of both results are compared field by field. The first
+            // For tab icons, a different item count between the online and cached results returns
+            // true. Otherwise every item of both results is compared field by field. The first
             // differing normal or focus URL returns true, and an empty one clears the cache.
             if ("CACHE_HOME_TABLAYOUT".equals(type)) {
                 //只有底部图标才判断各图标图片
-                for (int i = 0; i < 4; i++) {
+                int onlineCount = onlineAdsItemResult.getDataCount();
+                if (onlineCount != cacheItemResult.getDataCount()) {
+                    return true;
+                }
+                for (int i = 0; i < onlineCount; i++) {
                     DataItemDetail onlineItem = onlineAdsItemResult.getItem(i);
                     DataItemDetail cacheItem = cacheItemResult.getItem(i);
                     String[] normalAndFocus = {"normal", "focus"};
